On the text screen the create button can be tapped whatever the field holds. Blank text, or text longer than any QR code can carry, still takes the user through the interstitial, and when no bitmap comes back nothing happens and nothing explains why. The button should be usable, and look usable, only while the field holds text that could fit. Text that is too long should show its length against the limit in the field. Text that still yields no bitmap should be found out before the ad, not after it. Text that works today must keep working.

The tap handler casts the activity to QrGeneratorActivity and calls showInterstitial straight away; only inside that callback does generateQr read the field, trim it and ask QrBitmapFactory for a bitmap. If the factory returns null, the `bitmap?.let` block is skipped: the text stays and nothing navigates. So the one question that decides whether the tap can succeed is asked last, after the user has probably sat through an ad, and a negative answer is silent.

Two inputs are hopeless from the start. A field holding three spaces is trimmed to an empty string, and today that empty string goes to the factory after the interstitial. A text of 3000 lowercase letters goes the same way, although no QR code holds it; the factory probably returns null there, but I need to check that it does not throw. Both can be recognised from the text alone while the user is typing, so that is where I want the first check.

The limit needs care, because a single number would refuse text that is fine. The largest QR code at the lowest error correction holds 7089 digits, 4296 characters from the QR alphanumeric set, or 2953 bytes of anything else. With a flat 2953, a run of 3000 digits would be turned away although it fits easily. So capacityFor picks the limit from the kind of characters in the trimmed text: all digits, all alphanumeric, or other. Lowercase letters and line breaks fall in the last group.

For that last group I count characters, not UTF-8 bytes. I do not know which charset or error correction level the factory uses, and an accented letter is one byte in Latin-1 but two in UTF-8. Counting bytes could block a text that gets through today, while a character count stays on the generous side. The price is that 2000 Cyrillic letters pass the live check and may still be refused by the factory. One assumption remains: that the factory writes the whole text in one mode. If it mixes modes, a long run of digits with one letter in it could fit beyond 2953, so this is worth confirming.

Because the live check is deliberately generous, it cannot replace the factory's own answer. I therefore also move the createQrBitmap call ahead of showInterstitial. generateQr takes the host activity, builds the bitmap, returns if there is none, and only then asks for the interstitial. The callback is left with storing the bitmap, clearing the field and navigating. A null bitmap still keeps the text and still gives no message of its own, but it no longer costs an ad. The cast stays as it is, so a different host still makes the tap a no-op.

This changes when the field is read: at the tap, not when the interstitial finishes. The bitmap and the arg_qr_text argument come from the same qrText value, so they cannot disagree. Encoding now happens between the tap and the ad; it is the same call on the same text, only sooner. I leave it on the calling thread, since moving it elsewhere is a separate matter.

For feedback I use the field's own error marker and the button's enabled state. A worded message would need a string resource that I cannot count on existing, and a hard-coded English sentence would sit badly beside the StringIds used for the category name. A plain count such as "3000 / 2953" needs no translation. I also lower the button's alpha, because I cannot assume its background has a disabled look.

With the new code, three spaces trim to an empty string, so the button is disabled and dimmed and no error shows, since an untouched field is not a mistake. 3000 lowercase letters give the error "3000 / 2953" and a disabled button; deleting 47 of them clears the error and enables it. "\t hello " becomes "hello" exactly as before, five characters, and goes through. The listener is registered in onViewCreated and the state is computed once there as well, so the empty field starts out disabled. Text put back after a recreation arrives as a text change and is checked too. Clearing the field on success also fires the listener, which disables the button again.

A test should pin the boundaries: 7089 and 7090 digits, 4296 and 4297 uppercase letters, 2953 and 2954 lowercase letters, each with padding spaces that must not count. It should check that blank text leaves the button disabled without an error, and that a null bitmap means showInterstitial is never called and the text stays. The success path should still deliver the trimmed text in arg_qr_text and leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Turns free text typed by the user into a QR bitmap and opens the result screen with it. The
- * create tap runs through the activity's interstitial callback, then the bitmap goes into the
+ * create button is enabled only while the text could fit a QR code. A tap builds the bitmap first
+ * and then runs through the activity's interstitial callback, where the bitmap goes into the
  * activity-scoped view model and the trimmed text goes into the navigation arguments.
  */
 package org.seldera.qrgenerator.fragments
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,16 @@
 import viewmodel.QrViewModel
 
 class TextFragment : Fragment() {
+
+    private companion object {
+        // What the largest QR code holds at the lowest error correction, by kind of text.
+        const val MAX_DIGITS = 7089
+        const val MAX_ALPHANUMERIC = 4296
+        const val MAX_OTHER = 2953
+
+        const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     private lateinit var binding: TextFragmentBinding
     /**
@@ -49,22 +61,46 @@
     }
 
     private fun setupViews() {
+        binding.textInput.doAfterTextChanged { updateCreateState() }
+        updateCreateState()
         // A host that is not a QrGeneratorActivity makes the tap a no-op.
         binding.createButton.tap {
-            (activity as? QrGeneratorActivity)?.showInterstitial {
-                generateQr()
+            (activity as? QrGeneratorActivity)?.let { host ->
+                generateQr(host)
             }
         }
     }
 
-    private fun generateQr() {
+    private fun enteredText(): String {
         // Strips leading and trailing chars at or below space; "\t hello " becomes "hello".
-        val qrText = binding.textInput.text.toString().trim { it <= ' ' }
+        return binding.textInput.text.toString().trim { it <= ' ' }
+    }
+
+    // Counts characters, not bytes, so that no text is refused because of a guessed charset.
+    private fun capacityFor(text: String): Int = when {
+        text.all { it in '0'..'9' } -> MAX_DIGITS
+        text.all { it in ALPHANUMERIC_CHARS } -> MAX_ALPHANUMERIC
+        else -> MAX_OTHER
+    }
+
+    private fun updateCreateState() {
+        val text = enteredText()
+        val capacity = capacityFor(text)
+        val fits = text.length <= capacity
+        binding.textInput.error = if (fits) null else "${text.length} / $capacity"
+
+        val ready = fits && text.isNotEmpty()
+        binding.createButton.isEnabled = ready
+        binding.createButton.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private fun generateQr(host: QrGeneratorActivity) {
+        val qrText = enteredText()
         
-        val bitmap = QrBitmapFactory.createQrBitmap(requireContext(), qrText)
-        // When no bitmap comes back, the text is kept and nothing navigates.
-        bitmap?.let {
-            viewModel.setQrBitmap(it)
+        // When no bitmap comes back, the text is kept, no interstitial runs and nothing navigates.
+        val bitmap = QrBitmapFactory.createQrBitmap(requireContext(), qrText) ?: return
+        host.showInterstitial {
+            viewModel.setQrBitmap(bitmap)
             
             // qrText already holds the value, so clearing here does not empty the argument sent to
             // the result screen.
